Decoding a SubscriptionNotification from a Parcel spells out the same rules again and again: the -1 check for a missing int appears twice, and the null check on a string, message included, four times. That buries the field order, which is what a maintainer has to get right. Each rule should be stated once, with decoded values, read order and failure messages unchanged.

createFromParcel does two jobs at once. It fixes the order in which slots are read, and it enforces that no slot is missing. The second job is written out by hand each time: both ints are read into a local and checked against -1, and each of the four texts wraps source.readString() in checkNotNull with the identical message "Expected String, got null". The comment saying that -1 marks a missing value sits only above the type, although the state depends on the same convention. Anyone adding a field has to copy one of these patterns correctly while also keeping the order aligned with the writer.

I want each rule to live in one small private Parcel extension inside the companion object: one reads an int that must be present, the other a string that must be present. createFromParcel then reads as a list of fields in order. Looping over the four strings would also remove the repetition, but it would replace named arguments with list positions, and mixing up enabledText and disabledText would become easier. The named arguments stay.

The failure messages need care. The type slot reports "Expected NotificationType, got null", while the state slot reports "Expected Int, not null". The wording differs oddly, but this is a tidy-up, so both texts stay as they are. That means the int helper has to take its message from the caller. I make it inline with a message lambda handed straight to check, so the text, including the simpleName lookup, is still built only on failure. The string message is the same in all four places, so it can sit inside the string helper.

Take a parcel holding 0, 1 and four non-null texts. Today it gives the first entry of NotificationType.values(), a state of true and the texts in order, and it gives the same afterwards. With 0 and then 7, the state is false both ways, since only 1 counts as true. With 0 and then -1, both forms throw IllegalStateException with "Expected Int, not null" before any string is read. Because the type is still looked up in values() before the state is read, an out-of-range ordinal such as 999 still fails on the array index first, even if the state slot holds -1.

No public name changes, and both helpers are private, so the payment flows that pass this class around need no adjustment. A test should pin a round trip with four distinct texts and both states, so that a swapped field shows up. It should also cover -1 in each int slot and null in at least one string slot, asserting the exact messages, because those are the details a later cleanup is most likely to blur.

@@ -36,6 +36,20 @@
 
     companion object {
         /**
+         * Reads the next int slot, in which -1 marks a missing value. A missing value fails the
+         * check with the message supplied by the caller.
+         */
+        private inline fun Parcel.readPresentInt(lazyMessage: () -> Any): Int {
+            val value = readInt()
+            check(value != -1, lazyMessage)
+            return value
+        }
+
+        /** Reads the next string slot, which must not hold null. */
+        private fun Parcel.readPresentString(): String =
+            checkNotNull(readString()) { "Expected String, got null" }
+
+        /**
          * A type for which fromString yields null falls back to PUSH, and a missing state falls
          * back to false. The four texts are read with getString rather than an Opt variant.
          */
@@ -54,23 +68,22 @@
         val CREATOR: Parcelable.Creator<SubscriptionNotification> =
             object : Parcelable.Creator<SubscriptionNotification> {
                 override fun createFromParcel(source: Parcel): SubscriptionNotification {
-                    // -1 in an int slot marks a missing value
-                    val typeIndex = source.readInt()
-                    check(typeIndex != -1) { "Expected ${NotificationType::class.java.simpleName}, got null" }
+                    val typeIndex = source.readPresentInt {
+                        "Expected ${NotificationType::class.java.simpleName}, got null"
+                    }
                     // The ordinal is used directly as an index into values(), so it only decodes
                     // correctly while the enum's entry order matches the order used when writing.
                     val type = NotificationType.values()[typeIndex]
-                    val stateValue = source.readInt()
-                    check(stateValue != -1) { "Expected Int, not null" }
-                    // Any stored int other than 1 becomes false, which matches the 1/0 encoding in
+                    val stateValue = source.readPresentInt { "Expected Int, not null" }
+                    // Any other present int than 1 becomes false, which matches the 1/0 encoding in
                     // writeToParcel; the strings are then read in write order.
                     return SubscriptionNotification(
                         type = type,
                         state = stateValue == 1,
-                        enableText = checkNotNull(source.readString()) { "Expected String, got null" },
-                        enabledText = checkNotNull(source.readString()) { "Expected String, got null" },
-                        disableText = checkNotNull(source.readString()) { "Expected String, got null" },
-                        disabledText = checkNotNull(source.readString()) { "Expected String, got null" }
+                        enableText = source.readPresentString(),
+                        enabledText = source.readPresentString(),
+                        disableText = source.readPresentString(),
+                        disabledText = source.readPresentString()
                     )
                 }
 
